In the listing list, a user can select rows one at a time or select all of them, with nothing in between. Picking ten neighbouring listings to share or mark as favorites takes ten taps. The adapter should let its caller extend the selection from the row last selected individually to any other row. Extending again to a nearer or farther row should adjust that stretch, and listings selected separately must stay selected. The caller also needs to know whether there is a row to extend from. Existing single-row and select-all behaviour must stay as it is.

The selection state in this adapter is a LinkedHashSet of listing ids called selectedListingIds, plus a selection-mode flag. toggleSelection with an explicit isSelected adds or removes exactly one id and calls notifyItemChanged for that position. toggleAllSelection clears the set, optionally fills it with every id in listings, and calls notifyDataSetChanged. There is no operation between one row and every row.

A caller could loop over toggleSelection for each position, but it would first have to know where the stretch starts. The adapter keeps no such record: once toggleSelection returns, the set contains the id, but nothing says which row was chosen last by itself. The insertion order of the set is no substitute, because adding an id that is already present does not move it. So the missing piece is a remembered starting row, which I call the anchor.

I want the anchor in the adapter rather than in the fragment. ListingListFragment drives the selection through toggleSelection, toggleAllSelection, setIsInSelectionMode and clearSelection, and it passes new data through updateData. Each of those calls can affect which row is a sensible start. If the fragment kept its own anchor, it would have to repeat that bookkeeping next to every call, whereas the adapter passes through all of these points already.

The anchor has to be an id, not a position. The class comment says that selected listings are kept by id so that a selection survives a data update, and a stored position would break that promise as soon as updateData reordered the rows. I therefore keep selectionAnchorId as a nullable String and look up its current position when a range is requested or updateData brings new listings.

Remembering the anchor alone is not enough for adjusting a stretch. If a user extends too far and then picks a nearer row, the surplus rows should be deselected, but rows chosen separately beforehand should not. For that I need to know which ids the range itself added, so I keep them in a second set, rangeAddedIds. The simpler alternative is to only ever add rows, but then one overshoot has to be undone row by row, which is the tedium this feature is meant to remove.

Take ten listings with ids a to j at positions 0 to 9. Under the present lines, toggleSelection(7), toggleSelection(2) and toggleSelection(8) leave h, c and i selected, and everything between c and i except h is still unselected. With the new method, toggleSelection(7) and toggleSelection(2) make c the anchor. Then selectRangeTo(8) adds d, e, f, g and i, so seven listings from c to i are selected. h was already in the set, so it is not recorded as added by the range.

If the caller continues with selectRangeTo(4), the new range is c, d and e. The ids in rangeAddedIds outside it are f, g and i, so those three are deselected. h stays, because the user picked it separately. The result is c, d, e and h. Calling selectRangeTo(2), the anchor's own position, shrinks the stretch to nothing and leaves c and h. The direction does not matter, since the range runs from the smaller to the larger of the two positions.

The single-row toggle decides when the anchor moves. Selecting a row makes it the anchor and empties rangeAddedIds, so an earlier stretch becomes ordinary selection that a later range no longer takes back. Deselecting the anchor forgets it, because extending from an unselected row would look arbitrary. Deselecting another row only removes its id from rangeAddedIds and leaves the anchor in place. The selected set and the notifyItemChanged call come out exactly as they do today.

When there is no anchor, selectRangeTo falls back to selecting the given row through toggleSelection(position, true), and that row becomes the anchor. This gives the first gesture a useful effect instead of silently ignoring it. A caller that prefers to behave differently in that case can ask canExtendSelection first. That is a plain query on whether selectionAnchorId is set, so it is cheap enough to call while preparing a menu.

The other entry points must not leave an outdated anchor behind. toggleAllSelection resets it in both directions, since neither an empty nor a complete selection has an individually chosen row. setIsInSelectionMode resets it only when the mode is really switched off. Switching the mode on must keep it, because a caller may well select the first row before turning the mode on, and that row is precisely where the user expects a range to start.

updateData keeps selectedListingIds and now also keeps the anchor, as long as its listing is in the new data. If the listing has gone, I drop the anchor; otherwise canExtendSelection would answer true for a row that no longer exists. A range requested after a reorder covers the rows that lie between the two places in the new order. An id that an earlier range added and that is no longer between them is deselected, even if its listing is currently absent from the data. I accept that, because the stretch should mean what the user sees now.

Rebinding needs some care. toggleAllSelection can afford notifyDataSetChanged, but a range usually affects only a few rows, and toggleSelection already sets the pattern of rebinding only what changed. I collect the ids that were added or dropped and notify each run of neighbouring positions with notifyItemRangeChanged. In the example, selectRangeTo(8) notifies four rows from position 3 and one row at position 8, and skips h at position 7. The walk over listings is linear, which is negligible next to the binding work.

A position outside listings throws IndexOutOfBoundsException, as toggleSelection does today. In the new method the ids of the range are read before either set is touched, so a bad position leaves the selection unchanged. None of the existing method signatures change, so the Java calls in the fragment compile and behave as before. The fragment still has to call the new method from some gesture, and which gesture that should be is a separate decision.

Tests should pin down the sequence above with its exact selected ids, including that h survives the shrink, and the same sequence with the target above the anchor. They should also check that canExtendSelection is false after toggleAllSelection, after the anchor is deselected, after the mode is switched off, and after updateData without the anchor's listing. One more case should reorder the data between two ranges, and another should observe the notified ranges, so that an accidental full rebind does not go unnoticed.

@@ -4,7 +4,8 @@
  * listener as the holder's current adapter position. Selection lives in a set of listing ids plus
  * a selection-mode flag, and favorite state comes from favoritesInfo filtered by
  * favoriteStatusType. updateData, the selection methods and removeUnreadFlagForListingIds change
- * that state, then notify the adapter so the affected rows bind again and read it.
+ * that state, then notify the adapter so the affected rows bind again and read it. The row last
+ * selected on its own is remembered as the anchor from which selectRangeTo extends the selection.
  */
 package com.alsavia.ui.search.results.list
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the listing list, drawn as full or small summaries as the list format setting says.
- * Selected listings are kept by id, so a selection survives a data update.
+ * Selected listings are kept by id, so a selection survives a data update. The anchor of a range
+ * selection is kept by id too, as long as its listing is still in the data.
  */
 class ListingListAdapter(
     context: Context?,
@@ -67,17 +69,28 @@
      * getSelectedItems.
      */
     private val selectedListingIds = LinkedHashSet<String>()
+    /**
+     * The listing last selected on its own, always a selected one; null when there is no row to
+     * extend a range from.
+     */
+    private var selectionAnchorId: String? = null
+    /**
+     * Ids that are selected only because a range from the current anchor covered them. A later
+     * range from the same anchor may deselect these, but no others.
+     */
+    private val rangeAddedIds = LinkedHashSet<String>()
     private var isInSelectionMode = false
 
     /**
      * Keeps selectedListingIds as they are, and notifyDataSetChanged binds every row again with
-     * the new data.
+     * the new data. The range anchor is forgotten if its listing is not in the new data.
      */
     fun updateData(listings: List<ListingSummary>, favoriteStatusType: FavoriteStatusType, favoritesInfo: FavoritesInfo, isClientLinkedListings: Boolean) {
         this.listings = listings
         this.favoriteStatusType = favoriteStatusType
         this.favoritesInfo = favoritesInfo
         this.isClientLinkedListings = isClientLinkedListings
+        if (getSelectionAnchorPosition() == RecyclerView.NO_POSITION) resetSelectionAnchor(null)
         notifyDataSetChanged()
     }
 
@@ -99,30 +112,77 @@
 
     /**
      * Adding an id already there or removing one that is absent leaves the set as it was; only
-     * this row binds again.
+     * this row binds again. A selected row becomes the range anchor; deselecting the anchor
+     * leaves no anchor.
      */
     fun toggleSelection(position: Int, isSelected: Boolean) {
-        if (isSelected) selectedListingIds.add(listings[position].id) else selectedListingIds.remove(listings[position].id)
+        val listingId = listings[position].id
+        if (isSelected) {
+            selectedListingIds.add(listingId)
+            resetSelectionAnchor(listingId)
+        } else {
+            selectedListingIds.remove(listingId)
+            rangeAddedIds.remove(listingId)
+            if (listingId == selectionAnchorId) resetSelectionAnchor(null)
+        }
         notifyItemChanged(position)
     }
 
     /**
+     * True when there is an anchor, so selectRangeTo would extend from it instead of selecting
+     * a single row.
+     */
+    fun canExtendSelection(): Boolean = selectionAnchorId != null
+
+    /**
+     * Selects every row from the anchor to position, both included, in either direction. Rows
+     * that an earlier range from the same anchor added and this one does not cover are
+     * deselected; rows selected in any other way stay selected.
+     *
+     * Without an anchor only the row at position is selected, and it becomes the anchor. A
+     * position outside listings throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun selectRangeTo(position: Int) {
+        val anchorPosition = getSelectionAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(position, true)
+            return
+        }
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // All ids are read before the sets change, so a bad position leaves the selection alone.
+        val rangeIds = range.mapTo(LinkedHashSet<String>()) { listings[it].id }
+        val droppedIds = rangeAddedIds.filterNot { it in rangeIds }
+        val addedIds = rangeIds.filterNot { it in selectedListingIds }
+
+        selectedListingIds.removeAll(droppedIds)
+        selectedListingIds.addAll(addedIds)
+        rangeAddedIds.removeAll(droppedIds)
+        rangeAddedIds.addAll(addedIds)
+
+        notifyListingsChanged((droppedIds + addedIds).toSet())
+    }
+
+    /**
      * Clears first, so deselecting all also drops stale ids, and selecting all leaves exactly the
-     * current listing ids.
+     * current listing ids. Either way no row was selected on its own, so the range anchor is
+     * forgotten.
      */
     fun toggleAllSelection(isSelected: Boolean) {
         selectedListingIds.clear()
+        resetSelectionAnchor(null)
         if (isSelected) listings.mapTo(selectedListingIds) { it.id }
         notifyDataSetChanged()
     }
 
     /**
      * Notifies only when the flag really changes, so repeated calls with the same value cause no
-     * full rebind.
+     * full rebind. Leaving selection mode forgets the range anchor. Entering it keeps the anchor,
+     * since the first row may be selected before the mode is switched on.
      */
     fun setIsInSelectionMode(isInSelectionMode: Boolean) {
         if (this.isInSelectionMode != isInSelectionMode) {
             this.isInSelectionMode = isInSelectionMode
+            if (!isInSelectionMode) resetSelectionAnchor(null)
             notifyDataSetChanged()
         }
     }
@@ -201,4 +261,40 @@
      */
     private fun getKeptFavoriteInfo(listing: ListingSummary): FavoriteInfo? =
         favoritesInfo.favorites.firstOrNull { it.listingId == listing.id && it.statusName == favoriteStatusType }
+
+    /**
+     * Rows added by a range from the previous anchor become ordinary selected rows, which later
+     * ranges leave alone.
+     */
+    private fun resetSelectionAnchor(listingId: String?) {
+        selectionAnchorId = listingId
+        rangeAddedIds.clear()
+    }
+
+    /**
+     * The anchor's place in the current listings, or RecyclerView.NO_POSITION if there is no
+     * anchor or its listing is gone.
+     */
+    private fun getSelectionAnchorPosition(): Int {
+        val anchorId = selectionAnchorId ?: return RecyclerView.NO_POSITION
+        return listings.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * Binds only the rows of the given listings again, with one notification for each run of
+     * neighbouring rows.
+     */
+    private fun notifyListingsChanged(listingIds: Set<String>) {
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one past the last row, so a run that reaches the end of the list is closed too.
+        for (position in 0..listings.size) {
+            val isChanged = position < listings.size && listings[position].id in listingIds
+            if (isChanged && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isChanged && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
